Whether the sales volume update goes to the real commodity mall service or to the mock is decided only by the switch shared through UocProMockSwitch. An environment that needs the real mall in general cannot keep this one write away from it, and a mocked environment cannot try this one call for real.

Please let the property `uoc.ucc.updateSalesVolume.route` decide for this service alone: `shared` follows the switch as today and is the default, `real` always calls the mall, `mock` always uses the mock. Any other value should be refused when the service is set up, not quietly ignored.

The choice between the two targets in updateSalesVolume rests on a single condition, uocProMockSwitch.isUcc(). When it is true, the request goes to uccMallSalesVolumeAbilityService; when it is false, uocProRpcMockAtomService answers, keyed by the interface name and the method name. Nothing else feeds into that decision, so this call has no say of its own. The name isUcc suggests the answer covers the commodity center as a whole, and other services probably ask it too, though that still has to be checked.

That is awkward for this operation in particular, because it is a write. Someone running order flows against a real mall may well want the other calls to be real while sales figures stay untouched. The opposite wish is just as sensible: everything mocked, except this one call that is being tried against the mall. Today both wishes mean flipping the shared switch, and with it whatever else depends on it.

I want a setting that belongs to this service and has three values. A plain boolean such as "force mock" would cover only the first wish, and a pair of booleans would allow contradictory combinations. One route with shared, real and mock says exactly one thing at a time, and shared gives a natural default. I also considered teaching UocProMockSwitch about individual operations, but that class is used from elsewhere and its shape is not mine to alter for the sake of one call. Keeping the override next to the call it affects is the smaller step.

With the property absent, the placeholder default is shared, and the new useRealUcc() then returns uocProMockSwitch.isUcc(). It asks the switch on every call, just as the condition does now, so if the switch can change while the application runs, that keeps working. I also initialise the field to ROUTE_SHARED, so an instance built outside Spring, for instance in a unit test with injected mocks, follows the switch without ever having the setter called.

Take the switch answering true and the property set to mock. Under the present lines the property means nothing and the request reaches uccMallSalesVolumeAbilityService.updateSalesVolume. Under the new lines useRealUcc() skips the switch, compares the route with real, gets false, and the request goes to rpcMockData with "updateSalesVolume". Now take the switch answering false and the property set to real: the present condition picks the mock, while the new one is true and the mall is called. Neither branch body changes, so the arguments passed to each target stay what they are.

A mistyped value deserves care. If "moc" simply fell back to the switch, someone who believes the write is mocked could be changing real sales figures. So the value is checked when it is set, and anything other than the three words throws UocProBusinessException with code 7777 and a message that carries the offending value. Because Spring injects it while creating the bean, a bad value stops the bean from being created instead of surfacing in the middle of an order. The match is exact, so "Mock" and an empty value are refused too; that is strict, but the failure is early and explains itself.

This check is why I put @Value on a setter and not directly on the field, even though the dependencies here are field-injected. A field would accept any string and leave the check to each call. The setter takes the value once, so changing the property needs a restart, which I find acceptable for a choice of environment. The only new import is Spring's Value annotation, from the same package as Autowired. The mall service and the mock service both remain autowired whatever the route says, so mock does not remove the need for a mall reference at startup.

Two comments would become false and have to move with the code. The class description says the target is chosen by the shared switch, and the remark above the condition explains the mock in terms of isUcc() being false. Both should describe the route together with the switch.

Tests should pin down the whole table: shared with the switch true and false, then real with the switch false and mock with the switch true, each verifying that exactly one of the two targets is called. One more case should leave the setter uncalled and expect the shared behaviour. Finally, passing "Mock" or an empty string to the setter should throw, and the route set before should still be in force, since the field is assigned only after the check.

@@ -2,7 +2,8 @@
  * Updates product sales volume in the commodity mall service on behalf of an order, converting
  * request and response between business-layer and ability-layer types. updateSalesVolume copies
  * the request by field name through JSON and logs it. It then calls either the real mall ability
- * service or the RPC mock, chosen by the shared UocProMockSwitch, and logs the result. Finally it
+ * service or the RPC mock, and logs the result. The target is chosen by the property
+ * uoc.ucc.updateSalesVolume.route, which by default follows the shared UocProMockSwitch. Finally it
  * copies that result back into the business response the same way. The log labels describe the
  * call as deducting stock in the commodity center.
  */
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("pebIntfUpdateSalesVolumeBusiService")
@@ -29,12 +31,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebIntfUpdateSalesVolumeBusiServiceImpl.class);
 
+    //跟随共享开关UocProMockSwitch
+    private static final String ROUTE_SHARED = "shared";
+    //固定调用商品中心
+    private static final String ROUTE_REAL = "real";
+    //固定走mock
+    private static final String ROUTE_MOCK = "mock";
+
     @Autowired
     private UccMallSalesVolumeAbilityService uccMallSalesVolumeAbilityService;
     @Autowired
     private UocProRpcMockAtomService uocProRpcMockAtomService;
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
+
+    //本服务的调用路由，默认跟随共享开关
+    private String salesVolumeRoute = ROUTE_SHARED;
 
     @Override
     public UpdateSalesVolumeRspBO updateSalesVolume(UpdateSalesVolumeReqBO reqBO) {
@@ -45,9 +57,10 @@
         //打印入参
         log.info("[商品中心扣减库存服务]-入参|{}", JSON.toJSONString(uccUpdateSalesVolumeReqBO));
 
-        // When isUcc() is false, the mock service answers instead, keyed by the interface's full
-        // class name and the method name "updateSalesVolume".
-        if (uocProMockSwitch.isUcc()) {
+        // useRealUcc() combines this service's own route with the shared switch. When it is false,
+        // the mock service answers instead, keyed by the interface's full class name and the
+        // method name "updateSalesVolume".
+        if (useRealUcc()) {
             //调用商品中心扣减库存服务
             uccUpdateSalesVolumeRspBO = uccMallSalesVolumeAbilityService.updateSalesVolume(uccUpdateSalesVolumeReqBO);
         } else {
@@ -64,6 +77,31 @@
     }
 
     /**
+     * 设置本服务的调用路由，配置无效时直接抛出异常
+     *
+     * @param route shared、real或mock
+     */
+    @Value("${uoc.ucc.updateSalesVolume.route:shared}")
+    public void setSalesVolumeRoute(String route) {
+        if (!ROUTE_SHARED.equals(route) && !ROUTE_REAL.equals(route) && !ROUTE_MOCK.equals(route)) {
+            throw new UocProBusinessException("7777", "[商品中心扣减库存服务]-路由配置无效：" + route);
+        }
+        this.salesVolumeRoute = route;
+    }
+
+    /**
+     * 是否调用真实的商品中心服务
+     *
+     * @return true调用商品中心，false走mock
+     */
+    private boolean useRealUcc() {
+        if (ROUTE_SHARED.equals(salesVolumeRoute)) {
+            return uocProMockSwitch.isUcc();
+        }
+        return ROUTE_REAL.equals(salesVolumeRoute);
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBO
